Moving to the next question in a quiz does more list work than it needs: the answers are copied twice each time, and one copy is thrown away at once. Opening a quiz also randomises the whole deck before the first question can show, even if the player leaves early. Please make both steps lighter. Questions must still come in random order without repeats within a run, answers must still be shuffled, and the shared decks must stay untouched. It is fine if the public answers list becomes one object whose contents change per question.

The repeated step in this fragment is setQuestion, which runs once when the view is created and then probably once for each submit that leads to another question. It reads questions[questionIndex] and then builds the answers with shuffled() followed by toMutableList(). shuffled() already returns a fresh list that nobody else holds, so the second call only copies that private copy and drops the first. With four answers, each question costs two new lists where none is needed after the first.

The other cost sits in onCreateView. The chosen deck goes through shuffled(), which copies it and then puts every slot in random order before the first question is bound. Only the slot at questionIndex is needed at that moment. The copy itself has to stay, because the decks in QuestionList are shared and must not be reordered, but the ordering can be settled one slot at a time.

For the answers I keep one list per view and refill it: clear, add the question's answers, shuffle in place. Simply dropping toMutableList() would not do, since shuffled() is typed as a read-only List while answers is a MutableList, and it would still allocate per question. The question's own list is only read, so its right answer stays at index 0, which the submit check relies on. I leave the property as a lateinit var of the same type, because the binding class holds this fragment as its game and probably reads answers through it. The list therefore has to exist before setQuestion runs, so onCreateView creates it just ahead of that call.

For the deck I draw lazily: before a slot is read, a random question from that slot to the end is swapped into it. This is the ordinary shuffle spread over the quiz, so a finished quiz does about the same number of swaps in total, while opening does at most one and an abandoned quiz never pays for the rest. Removing random elements from a shrinking list would also work, but questions.size marks the end of the quiz, so the list has to keep its length. Swapping does that. Each draw creates a small range object, which is still less than the two lists it sits beside today.

Take a deck A, B, C, D, E. Today all five are put in order on opening, say C, D, A, B, E, and slot 0 gives C. With drawing, opening picks an index from 0 to 4; if it is 2, the list becomes C, B, A, D, E and C is shown. The next question picks from 1 to 4; if it is 3, the list becomes C, D, A, B, E and D is shown. C cannot come back, because slot 0 is outside every later range.

The case that needs care is a view created again while the fragment lives on. questionIndex is a field and keeps its value, but questions is rebuilt. With questionIndex at 2, today's full shuffle can put any of the five questions in slot 2. Drawing only from slot 2 onwards on a fresh copy would allow just C, D or E. I therefore redraw the slots before questionIndex first, which gives the same odds as now. On a first opening that loop does nothing.

The bounds matter too. The last slot has nothing left to swap with, so the draw is skipped there. The same condition skips it when the position equals the deck size or the deck is empty, so the read of questions[questionIndex] still fails with the same index exception as today, not with a new one from an empty range.

The change someone outside could notice is that a reference to answers kept from one question shows the next question's answers afterwards. A test should pin that a whole run yields every deck question exactly once, that the shared deck and each question's own answers keep their order, and that answers always holds exactly the current question's answers. Recreating the view at index 2 is worth a case as well.

@@ -31,8 +31,16 @@
      * binding gets this fragment.
      */
     lateinit var currentQuestion: QuestionList.Question
+    /**
+     * The current question's answers in the order shown. One list serves every question:
+     * setQuestion refills it in place, so do not keep it across questions.
+     */
     lateinit var answers: MutableList<String>
-    private lateinit var questions: List<QuestionList.Question>
+    /**
+     * This quiz's own copy of the deck. Slots 0 to questionIndex are drawn at random; the slots
+     * after them wait for drawQuestion.
+     */
+    private lateinit var questions: MutableList<QuestionList.Question>
     /**
      * Position in questions; when it reaches questions.size the quiz ends.
      */
@@ -51,7 +59,8 @@
         // requireArguments throws IllegalStateException when the fragment was given no arguments.
         val args = QuizFragmentArgs.fromBundle(requireArguments())
 
-        // shuffled() copies: the decks in QuestionList are shared.
+        // toMutableList() copies: the decks in QuestionList are shared, and drawQuestion reorders
+        // questions.
         questions = when (args.categoryIndex) {
             // Indexes 0 to 14 follow MainFragment's categoryNames order; any other value, for
             // example 15 or -1, falls to the personalMatters deck.
@@ -71,7 +80,13 @@
             13 -> QuestionList.personalMatters
             14 -> QuestionList.touristAttractions
             else -> QuestionList.personalMatters
-        }.shuffled()
+        }.toMutableList()
+        // A view created again in mid-quiz keeps questionIndex but starts from a fresh copy, so
+        // the earlier slots are drawn again to let any question land in the current one.
+        for (position in 0 until questionIndex) {
+            drawQuestion(position)
+        }
+        answers = mutableListOf()
         // Must run before binding.game is set, so the layout's first read finds currentQuestion
         // and answers initialised.
         setQuestion()
@@ -118,9 +133,26 @@
     }
 
     private fun setQuestion() {
+        drawQuestion(questionIndex)
         currentQuestion = questions[questionIndex]
-        // Shuffling a copy keeps the question's own list with the right answer at index 0, which
-        // the submit check relies on.
-        answers = currentQuestion.answers.shuffled().toMutableList()
+        // Only the fragment's list is shuffled: the question's own list keeps the right answer at
+        // index 0, which the submit check relies on.
+        answers.clear()
+        answers.addAll(currentQuestion.answers)
+        answers.shuffle()
+    }
+
+    /**
+     * Swaps a random question from the slots at position and after into position. Drawing one slot
+     * per question spreads the shuffle over the quiz.
+     */
+    private fun drawQuestion(position: Int) {
+        // The last slot has nothing left to swap with.
+        if (position < questions.lastIndex) {
+            val drawnIndex = (position until questions.size).random()
+            val drawn = questions[drawnIndex]
+            questions[drawnIndex] = questions[position]
+            questions[position] = drawn
+        }
     }
 }
